The enrolment list shows every person's name in the same plain text, so someone looking for a classmate or checking who has signed up has to read row after row. The screen should be able to give the list a piece of text and a colour, and have every occurrence in the names shown in that colour, whatever the letter case and ignoring spaces around the given text. Rows already displayed should follow when the text or colour changes, and giving no text should bring the plain names back. Until a screen asks for this, the list must look as it does today.

The adapter turns each item into a row with a round avatar and a name. When a row is bound, a name that is not empty goes straight into `tvEnrolmentItemName` as a plain string, and an empty or null one is written as "". Nothing in between lets a screen say that part of a name matters more than the rest, and the only thing the constructor accepts is a `Context`. In a long list that leaves the reader to scan by eye.

The natural place for the feature is that one `setText` call. `TextView` accepts any `CharSequence`, so the same call can take a `SpannableString` that carries colour spans over the matching parts. The row layout, the holder and the avatar are not involved. The text and the colour belong to the list as a whole, not to an item, so I keep them as two fields on the adapter and let a public method, `setHighlight`, set them together.

I considered filtering the list down to matching people instead. That would mean holding a second copy of the items beside the one `SimpleRecAdapter` supplies and keeping both in step whenever new items arrive, which is a good deal more machinery and hides the people who do not match. Colouring leaves the items, their order and their positions alone. A separate constructor for the text would not do either, because the text probably comes from something the user types while the list is already on screen.

The colour comes from the caller as a colour value. I do not want to choose one here, since I would have to assume a resource that fits the theme. Both a colour and a resource id are an `int`, so mixing them up would compile and give an odd tint. The method's comment therefore says that it wants the colour itself.

For the search I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the real name. After a match the search moves past the whole match, otherwise by one character. So matches never overlap: with "ana" in "anana", characters 0 to 3 are coloured and the last two stay plain.

Take the name "Anjana" and the text "an". Today the row gets the string "Anjana" in one colour, and there is no way to ask for anything else. With the new code the loop matches at 0 and colours 0 to 2, finds nothing at 2, matches at 3 and colours 3 to 5, and then stops because 5 plus 2 exceeds the length 6. The row still reads "Anjana", with "An" and the later "an" tinted. If the text is " an " the outcome is identical, since surrounding spaces are trimmed first. If it is null or only spaces, the stored text is empty and the helper returns the very string it was given.

Recycled rows need no extra care. Each bind sets the name afresh, either the result of the helper or "", so spans from a previous item cannot linger. The empty-name branch stays in front of the helper, which means the helper never sees a null name. A text longer than the name simply never enters the loop, and the name appears without any tint.

Changing the text has to reach rows already on screen, so `setHighlight` calls `notifyDataSetChanged`. That rebinds the rows, and binding probably reloads the avatars too, so I return early when neither the trimmed text nor the colour has changed. Typing a trailing space then costs nothing. `EnrolmentListActivity` creates the adapter with just `this`. That keeps compiling, and because the stored text starts out empty its names stay plain. If its list view wraps the adapter in another one, it still has to be checked that the notification gets through.

A test should pin down the spans for "Anjana" with "an", meaning two spans at 0 to 2 and 3 to 5, and that a text with no match yields no spans. It should also check that an adapter that was never given a text hands the view the plain name, that null or blank text clears an earlier highlight, and that repeating the same text and colour sends no second notification. The header comment gains a sentence on the new behaviour, so its description of how a row is filled stays complete.

@@ -2,13 +2,17 @@
  * Shows a list of CourseScoreEntity items as rows of a round avatar and a name, inflated from
  * activity_enrolment_item. SimpleRecAdapter supplies the data list and calls getLayoutId and
  * newViewHolder to build rows. onBindViewHolder then fills each recycled holder. Each ViewHolder
- * resizes its avatar once, at creation, from the screen width.
+ * resizes its avatar once, at creation, from the screen width. A screen can call setHighlight to
+ * have a piece of text coloured wherever it occurs in the names.
  */
 package com.example.microcampus.ui.activity.guidetrain.line;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +29,28 @@
 import com.example.microcampus.widget.CircleImageView;
 
 class EnrolmentListAdapter extends SimpleRecAdapter<CourseScoreEntity, EnrolmentListAdapter.ViewHolder> {
+    // Text to pick out in the names, empty for none, and the colour to show it in.
+    private String highlightText = "";
+    private int highlightColor;
+
     public EnrolmentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of a text in the names, ignoring case, and rebinds the rows.
+     *
+     * @param text  the text to pick out, trimmed first; null or blank shows plain names again
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +68,7 @@
         // An empty or null name is written as "" rather than skipped, so a recycled row never
         // keeps the previous item's name.
         if (!TextUtils.isEmpty(data.get(position).getName())){
-            holder.tvEnrolmentItemName.setText(data.get(position).getName());
+            holder.tvEnrolmentItemName.setText(highlight(data.get(position).getName()));
         }else {
             holder.tvEnrolmentItemName.setText("");
         }
@@ -52,6 +76,27 @@
         // replaces whatever image the recycled view held.
         ILFactory.getLoader().loadNet(holder.ivEnrolmentItemHeader,data.get(position).getAvatar(),null);
 
+    }
+
+    // Searches the name itself rather than a lowercased copy, whose length could differ and shift
+    // the span offsets.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
